In the map filter list, category headers show only the category name. When a filter leaves a category with many places, or only one, the user has to scroll through it to see how large it is. Headers should be able to show how many places sit under them, as an opt-in display. The counts must stay correct as more places are appended, and the default look stays as it is.

Headers and places share one flat list. An entry with a negative place id is a header, and every entry after it up to the next negative id belongs to it. The category case of onBindViewHolder sets tvCategoryName to place.getName(mCurrLocale) and nothing else. Everything needed to count a category's places is already in mData, so the count can be worked out at bind time. Nothing has to be stored on Place or passed in by the caller.

I want this off by default, because the activity that builds this adapter expects plain names today. I will add a field mShowCategoryCounts with a setter that takes the same notify flag addData and clearData use. When the value changes and notify is true, the setter calls notifyDataSetChanged, since every visible header needs rebinding. A helper, countPlacesUnder, walks forward from a header position and stops at the next negative id. For the list [id -1 "Museums", 12, 13, id -2 "Parks", 20], the headers bind today as "Museums" and "Parks". With counts on, they bind as "Museums (2)" and "Parks (1)". A header at the end of the list, or one followed directly by another header, shows "(0)". I build the label by concatenating onto getName's result instead of assigning it to a String variable, so it works whatever text type getName probably returns.

Appending is the subtle case. The caller fills the adapter in batches through addData. Header names come first, and the order of entries decides which places belong under which header. If a batch starts with places, those places extend the category of the last header already in the list. notifyItemRangeInserted only announces the new positions, so RecyclerView would not rebind that older header, and its count would go stale. When counts are on, the batch is non-empty, and its first entry has a non-negative id, I search backwards from oldCount for the nearest header with findHeaderAbove and call notifyItemChanged on it. If the batch starts with its own header, the earlier category is unchanged and nothing extra happens. If the range insert throws, the existing fallback to notifyDataSetChanged already rebinds everything. With counts off, the path through addData behaves exactly as now.

I considered counting once in addData and caching the counts, but any change through getData, which returns the live list, would leave a cache wrong. Counting at bind time always reads the current list. The cost is a scan of one category's entries per header bind, which is small for a filter list. I also considered tinting headers or making them clickable. The count is the information the flat list hides, so that is what I am adding.

A test should bind the example list with counts on and expect "Museums (2)" and "Parks (1)", and expect the plain names with counts off. A second test should append [21, 22] after that list and check that the "Parks" header at position 3 is reported changed and binds as "Parks (3)". It should also check that appending a batch that starts with a header leaves earlier headers alone.

@@ -109,12 +109,61 @@
         if (notify) {
             try {
                 notifyItemRangeInserted(oldCount, data.size());
+                // With counts shown, places appended under the last existing header change its
+                // count, so that header is rebound as well.
+                if (mShowCategoryCounts && !data.isEmpty() && data.get(0).getPlaceId() >= 0) {
+                    int header = findHeaderAbove(oldCount);
+                    if (header >= 0) {
+                        notifyItemChanged(header);
+                    }
+                }
             } catch (IndexOutOfBoundsException e) {
                 // Falls back to a full refresh when the range insert throws.
                 notifyDataSetChanged();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * When true, category headers show the number of places listed under them. Off by default.
+     */
+    private boolean mShowCategoryCounts = false;
+
+    public void setShowCategoryCounts(boolean show, boolean notify) {
+        if (mShowCategoryCounts == show) {
+            return;
+        }
+        mShowCategoryCounts = show;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the places after the header at {@code headerPosition}, up to the next header.
+     */
+    private int countPlacesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i).getPlaceId() < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header before {@code position}, or -1 if there is none.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getPlaceId() < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData(boolean notify) {
@@ -215,7 +264,12 @@
                 break;
             case ITEM_CATEGORY:
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
-                categoryHolder.tvCategoryName.setText(place.getName(mCurrLocale));
+                if (mShowCategoryCounts) {
+                    categoryHolder.tvCategoryName.setText(
+                            place.getName(mCurrLocale) + " (" + countPlacesUnder(position) + ")");
+                } else {
+                    categoryHolder.tvCategoryName.setText(place.getName(mCurrLocale));
+                }
                 break;
             case ITEM_PLACE:
                 PlaceHolder placeHolder = (PlaceHolder) holder;
